The row binding in the student health list adapter repeats itself. The status label and delete icon are set up three times in the Type switch, each time with the same four calls and only different values. The hand and mouth cells both spell out the same "state text colored by state" pairing. The trauma cell checks the image path twice, and the image check runs twice per row. Please fold these repetitions so each record Type's look and each state cell is stated once. Every row must look exactly as it does today for every state and Type.

Today `convert` fills one row in a single chained call. The hand and mouth cells each call `buildColoredText(getStateText(x), x)`, so the same state value has to be typed twice per cell. The two must always agree, or the text and its color drift apart. The trauma cell is worse: it evaluates `TextUtils.isEmpty(item.TraumaImg)` once to pick the text and again to pick the color code. Both `setGone` calls evaluate `!hasImages(item)` separately, which walks the three image paths twice for the same record.

The Type switch at the end of `convert` is the largest piece of repetition. Each of the three cases does the same four things: it sets the delete icon's selected and enabled flags, then sets the status label's color resource and its string resource. Only two booleans and two resource ids change between cases, but each case spends four lines saying so. A new Type, or a new view that should react to Type, would mean touching every case in parallel.

For the state cells I want a small private helper that takes a state code and returns its own text colored with its own color. I'll put it next to `buildColoredText`. Hand and mouth then each pass their state once. The trauma case becomes plain to read: with an image it is simply the colored text of state 2. Without one it stays `buildColoredText("无", 1)`, because that cell deliberately pairs custom text with the state 1 color, and the helper must not hide that. I considered pushing `getTemperatureText` through the same helper too, but its text is not always the bare state text (a reading, or the "项目" suffix), so it rightly keeps calling `buildColoredText` directly.

For the Type switch I want a second private helper that takes the holder, the delete icon, the selected flag, the enabled flag, the color resource and the text resource, and applies all four in the same order as now. I keep the switch itself rather than a lookup table indexed by Type. The switch already expresses the important rule that Types other than 0, 1 and 2 touch nothing, and the comment above it says so. A table would need its own bounds handling to keep that rule, which is more machinery than three cases deserve. With the switch kept and no default branch, an unknown Type still leaves a recycled holder showing whatever it last showed, so that comment stays true.

In `convert` I compute the trauma decision and the image check once into locals before the chained call. The chain then just reads them. This moves the construction of the trauma span ahead of the time and temperature setters. That construction has no side effect beyond building a `SpannableString` and reading a color, so the order of the visible results does not change. Every `setText` and `setGone` still targets the same view ids with the same values.

Two examples. First, a record with HandState 2, MouthState 1, an empty TraumaImg and a non-empty HandImg. Now the hand cell shows "异常" in `tv_heath_red_state`, the mouth cell shows "正常" in `tv_heath_state`, and the trauma cell shows "无" in `tv_heath_state`. Because an image exists, `iv_temperature` and `iv_hand` are not gone. The new lines give the same, since the helper maps 2 and 1 to the same text and color pairs and the image flag is still true. Second, a record with Type 1. Today the icon becomes selected and enabled, and the label gets `tv_highlight_red` with `lb_not_volunteered`. The new case passes true, true, `R.color.tv_highlight_red` and `R.string.lb_not_volunteered` to the helper, which makes the same four calls.

Nothing outside the class changes. The constructor keeps its signature, so the presenter that builds the adapter with an empty `ArrayList` is unaffected. Both new helpers are private. No new import is needed, because `ImageView`, `BaseViewHolder` and `TextUtils` are already imported.

A test should bind rows for each Type 0, 1, 2 and one unknown Type, and check the icon's selected and enabled flags plus the status label text and color. For the unknown Type it should check that these keep their previous values on a reused holder. It should also cover the trauma cell with and without an image, hand and mouth with states 0 through 3 and an unknown code (a single space in the default color), and the image icons with no images versus just one.

@@ -87,19 +87,29 @@
         return spannableString;
     }
 
+    /**
+     * The state's own text, colored with that state's color.
+     */
+    private CharSequence getColoredStateText(int state) {
+        return buildColoredText(getStateText(state), state);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StedentHealthBean item) {
         // Trauma is judged only by whether a TraumaImg exists. With no image it shows "无" in the
         // state 1 color; otherwise it shows the state 2 text in the state 2 color. Both image
         // icons are hidden only when the record has no mouth, hand or trauma image at all.
+        boolean hasTrauma = !TextUtils.isEmpty(item.TraumaImg);
+        CharSequence traumaText = hasTrauma ? getColoredStateText(2) : buildColoredText("无", 1);
+        boolean noImages = !hasImages(item);
         helper.setText(R.id.tv_time, DateUtils3.formatTime(item.RecordTime))
                 .setText(R.id.tv_item_temperature, getTemperatureText(item))
-                .setText(R.id.tv_item_hand, buildColoredText(getStateText(item.HandState), item.HandState))
-                .setText(R.id.tv_item_mouth, buildColoredText(getStateText(item.MouthState), item.MouthState))
-                .setText(R.id.tv_zhiliao, buildColoredText(TextUtils.isEmpty(item.TraumaImg) ? "无" : getStateText(2), TextUtils.isEmpty(item.TraumaImg) ? 1 : 2))
+                .setText(R.id.tv_item_hand, getColoredStateText(item.HandState))
+                .setText(R.id.tv_item_mouth, getColoredStateText(item.MouthState))
+                .setText(R.id.tv_zhiliao, traumaText)
                 .setText(R.id.tv_item_else, !TextUtils.isEmpty(item.Others) ? item.Others : "无")
-                .setGone(R.id.iv_temperature, !hasImages(item))
-                .setGone(R.id.iv_hand, !hasImages(item));
+                .setGone(R.id.iv_temperature, noImages)
+                .setGone(R.id.iv_hand, noImages);
 
         ImageView way = helper.getView(R.id.iv_way);
         // Only the first item in the data list gets the selected look.
@@ -109,27 +119,29 @@
         // whatever it last showed.
         switch (item.Type) {
             case 0:
-                deletView.setSelected(false);
-                deletView.setEnabled(true);
-                helper.setTextColorRes(R.id.tv_health_status, R.color.tv_disabled);
-                helper.setText(R.id.tv_health_status, R.string.lb_disabled);
+                bindStatus(helper, deletView, false, true, R.color.tv_disabled, R.string.lb_disabled);
                 break;
             case 1:
-                deletView.setSelected(true);
-                deletView.setEnabled(true);
-                helper.setTextColorRes(R.id.tv_health_status, R.color.tv_highlight_red);
-                helper.setText(R.id.tv_health_status, R.string.lb_not_volunteered);
+                bindStatus(helper, deletView, true, true, R.color.tv_highlight_red, R.string.lb_not_volunteered);
                 break;
             case 2:
-                deletView.setSelected(false);
-                deletView.setEnabled(false);
-                helper.setTextColorRes(R.id.tv_health_status, R.color.tv_volunteered);
-                helper.setText(R.id.tv_health_status, R.string.lb_volunteered);
+                bindStatus(helper, deletView, false, false, R.color.tv_volunteered, R.string.lb_volunteered);
                 break;
         }
 
     }
 
+
+    /**
+     * Gives the delete icon and the status label the look of one record Type.
+     */
+    private void bindStatus(BaseViewHolder helper, ImageView deleteView, boolean selected, boolean enabled,
+                            int colorRes, int textRes) {
+        deleteView.setSelected(selected);
+        deleteView.setEnabled(enabled);
+        helper.setTextColorRes(R.id.tv_health_status, colorRes);
+        helper.setText(R.id.tv_health_status, textRes);
+    }
 
     /**
      * True when at least one of the three image paths is non-empty; a null record counts as having
